Project cards cope badly when something they rely on is missing. Tapping a card whose row no longer has a position in the list can crash the app. Tapping a project with no assets gives no feedback at all unless the navigation callback happens to be an Activity. A first site with an empty name or address still shows a view with nothing in it.

A tap on a vanished row should be ignored, the no-assets message should always reach the user, and an empty site name or address should be hidden individually. Everything else on the card should stay as it is.

Three spots in this adapter assume that something is present and handle its absence badly. The click listener assumes the holder has a valid position, the empty-project branch assumes the navigation callback is an Activity, and the site section assumes that a non-null address is worth showing. The results are a crash, silence and an empty view respectively. They belong together because each is the card failing to deal with a missing piece.

The crash comes from `data[adapterPosition]`. `adapterPosition` is read at click time, which is right for recycled holders, but RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position. That happens while a removed row is still animating out, or between a full data change notification and the next layout pass. A tap in that window evaluates `data[-1]`, and an indexed read of a list at -1 throws an index-out-of-bounds exception on the main thread.

I use `data.getOrNull(adapterPosition)` and leave the listener when the result is null. Comparing with `NO_POSITION` would cover only the -1 case, whereas `getOrNull` also covers a position past the end of a list that has just shrunk. Ignoring the tap is the correct response, because there is no project left to open and no message that would help the user. For a valid position the same project comes back, so the code that follows sees what it sees today.

The silence comes from `(navCallback as? Activity)?.run`. When the callback is null, or is any other kind of object, the safe cast yields null and the snackbar call is skipped. `ProjectFragment` builds the adapter as `ProjectAdapter(navCallback)`, and the constructor accepts any `SEInstalledBaseNavCallback` or none, so nothing in that parameter promises an Activity. A user who taps an empty project in that situation has no way to tell whether the tap registered.

The message does not really depend on the callback; it only needs a window to appear in. The card already lives in one, so `itemView.context` is the natural second source. That context may be a themed wrapper around the Activity, so a single cast is not enough. I walk up through `ContextWrapper.baseContext` until I meet an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so checking for it inside that loop also catches the direct case.

The callback still has to be tried first. When it is an Activity today, that Activity shows the snackbar with text from its own resources, and I want that path to behave exactly as before. Only when the cast fails does the view's context come into play. I considered adding an error method to `SEInstalledBaseNavCallback`, but that would force every implementer to change for something the holder can settle itself.

There remains the case where neither source leads to an Activity, for instance a list inflated with an application context. Returning quietly there would keep the same fault in a smaller form. A `Toast` needs only a context, so I fall back to one with the same string, `seinstalledbase_noProjects_msg_snackBar`. That keeps the wording consistent and needs no new resource. I expect this path to be rare, which is why I accept that it looks different from a snackbar.

The site section has a subtler problem. Once a first site exists, `address` is set to an empty string before any part is appended, so it is never null for that site. The `address?.let` block therefore runs even when street, city, state, zip code and country are all empty, and it makes both site views visible. The name has no check of its own either, so an empty name is displayed on the strength of the address being non-null.

Take a site named "North Plant" whose address parts are all empty. Under the present lines `address` ends as "", both views are made visible, and `txtSiteAddress` gets an empty text. With separate checks, `txtSiteName` shows "North Plant" and `txtSiteAddress` is hidden with `setVisible(false,true)`, the same call already used when there is no site. If the street is "1 Main St" and the name is empty, the address is displayed and only the name is hidden.

I test each value with `isNullOrBlank`, so a text made only of spaces counts as missing as well. Hiding both views whenever the address is empty would be shorter, but it would throw away a perfectly good site name. Holders are recycled, so each view needs its visibility set in both branches; otherwise a view hidden for one project would stay hidden for the next. A project without sites gives a null name and a null address, so both views stay hidden as they are now.

I leave the comparison of `assetCount` with "0" alone. It also decides the card's styling in `bind`, and changing what counts as empty is a different question from reporting it. A project with assets still goes to `navToSwbListView`, and with a null callback that tap still does nothing, since there is nowhere to navigate. Two comments become false, the header's remark that the snackbar needs an Activity callback and the note that the site views show for an empty address, so both have to be corrected.

Tests should pin down the boundaries. A click on a holder whose `adapterPosition` is -1 must neither throw nor call the callback. An empty project with a non-Activity callback must show the message through the Activity behind the view's context, and with an application context it must show a toast. For binding, I would cover a site with only a name, one with only an address, one with both and no site at all, and then rebind one holder from an empty address to a filled one to prove that the view reappears.

@@ -1,14 +1,18 @@
 /*
  * Shows projects as cards in a RecyclerView with stable ids, dimming those with no assets as an
- * empty state and listing the first site's address when one exists. Tapping a card with assets
- * hands the project to the navigation callback; tapping an empty one shows a snackbar, but only
- * when the callback is an Activity.
+ * empty state and listing the first site's name and address, each only when it is filled in.
+ * Tapping a card with assets hands the project to the navigation callback; tapping an empty one
+ * shows a snackbar in the Activity behind the callback or the card, or a toast when there is no
+ * Activity. Taps on a row that has already left the list are ignored.
  */
 package com.se.module.seinstalledbase.ui.screens.projects
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.se.module.seinstalledbase.R
 import com.se.module.seinstalledbase.callbacks.SEInstalledBaseNavCallback
 import com.se.module.seinstalledbase.databinding.SeinstalledbaseItemProjectBinding
@@ -46,17 +50,46 @@
             // Set once per holder, the listener reads the item at click time through
             // adapterPosition, so it follows whatever project was bound last.
             projectItemBinding.cardViewMyProject.setOnClickListener {
-                val project = data[adapterPosition]
+                // adapterPosition is -1 while a removed row animates out or a data change is
+                // still pending; there is no project to act on then, so the tap is ignored.
+                val project = data.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // assetCount is a string, so only the exact text "0" counts as empty.
                 if (project.assetCount == "0") {
-                    (navCallback as? Activity)?.run {
-                        showSnackBar(resources.getString(R.string.seinstalledbase_noProjects_msg_snackBar))
-                    }
+                    showNoAssetsMessage()
                 } else {
                     navCallback?.navToSwbListView(project)
                 }
             }
 
+        }
+
+        // Tells the user why an empty project does not open, whatever the callback is.
+        private fun showNoAssetsMessage() {
+            val activity = findHostActivity()
+            if (activity != null) {
+                activity.run {
+                    showSnackBar(resources.getString(R.string.seinstalledbase_noProjects_msg_snackBar))
+                }
+            } else {
+                // A snackbar needs an Activity, a toast only needs a context.
+                Toast.makeText(
+                    itemView.context,
+                    R.string.seinstalledbase_noProjects_msg_snackBar,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        // Prefers the callback, then looks for the Activity behind the card's own context, which
+        // may be wrapped, for example by a theme.
+        private fun findHostActivity(): Activity? {
+            (navCallback as? Activity)?.let { return it }
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
         }
 
         override fun bind(item: Project) {
@@ -85,7 +118,7 @@
             site?.run {
                 // Each non-empty part is added with a trailing comma that is stripped afterwards;
                 // a street of "1 Main St" alone gives "1 Main St". If every part is empty the
-                // result is "" and the site views still show.
+                // result is "", which hides the address view below.
                 address=""
                 if (this.address.street.isNotEmpty()) address += "${this.address.street}, "
                 if (this.address.city.isNotEmpty()) address += "${this.address.city}, "
@@ -95,15 +128,20 @@
                 address = address?.removeSuffix(", ")
             }
 
-            address?.let {
+            // Name and address are checked separately, so one missing value does not hide the
+            // other. Without a site both are null and both views are hidden.
+            val siteName = site?.name
+            if (siteName.isNullOrBlank()) {
+                projectItemBinding.txtSiteName.setVisible(false,true)
+            } else {
                 projectItemBinding.txtSiteName.setVisible(true)
+                projectItemBinding.txtSiteName.text = siteName
+            }
+            if (address.isNullOrBlank()) {
+                projectItemBinding.txtSiteAddress.setVisible(false,true)
+            } else {
                 projectItemBinding.txtSiteAddress.setVisible(true)
-                projectItemBinding.txtSiteName.text = site?.name
-                projectItemBinding.txtSiteAddress.text = it
-            } ?:kotlin.run {
-                // No address means no site, so both site views are hidden.
-                projectItemBinding.txtSiteName.setVisible(false,true)
-                projectItemBinding.txtSiteAddress.setVisible(false,true)
+                projectItemBinding.txtSiteAddress.text = address
             }
 
         }
